The executable code behind code insertion is harder to read than it should be. Picking a processor scans a list with a predicate that compares two different things called `language`. `populateNewFileAction` packs a command builder with an explicit exception type, an early return and a doubled editor manager lookup into three dense lines. Its comment also says that the file is shown, although that only happens when the file is already open. Please bring this code into a plainer style and make the comment accurate. Processor selection, command name, undo and editor behaviour must stay exactly as they are.

There are two pieces of logic here, and both work, but each makes the reader decode an idiom before seeing the intent. `getInstance` is a keyed lookup written as a search: it walks `processors` with `firstOrNull { it.language == language.base() }`. In that predicate `it.language` is the processor's own type and `language` is the parameter, and `base()` sits inside the lambda, so it is evaluated again for each processor tried. `populateNewFileAction` runs the rename through a builder chain that ends in `run<RuntimeException>`. That type argument only satisfies a Java generic throws clause and says nothing about the rename.

For the lookup I want a map from language to processor, built with `associateBy { it.language }` and still behind `by lazy`, so the processors are created on first use as they are today. `getInstance` then becomes an index with `language.base()`, which says directly that the base type is the key. A `when` over the known types would also read well, but it would repeat in this place what each processor already declares through its `language` property, and the two could drift apart. Keeping the list and only hoisting `base()` into a local would fix the smaller half of the problem and leave a search where a key lookup is meant.

Take a Java type that carries a role parameter. Today the predicate reduces it with `base()` and compares it with the Kotlin processor's language, which fails. It then reduces it a second time, compares it with the Java processor's language and returns that processor. With the map, the type is reduced once and the Java processor comes back from the index. For a type that neither processor declares, `firstOrNull` gives null today and the map index gives null as well. `ChunkAction` calls `getInstance` inside a `let` on a nullable language, so the signature and the nullable result have to stay as they are.

The map adds two assumptions. `MimeType` must have a `hashCode` that agrees with its equality, which is probably so for a small value type but should be checked. The two processors must also declare different languages, because `associateBy` keeps the last entry for a duplicate key while `firstOrNull` returns the first match. One is for Kotlin and the other for Java, so I expect no clash.

For the command, `WriteCommandAction.runWriteCommandAction` takes the project, the name, a group id and the action to run, which is all this function needs. The present chain sets a name and no group, so I pass null for the group and label that argument, since a bare null in the middle of a call is easy to misread. The rename still runs through `processor.run()` in a write action, under one command named by `parentAction.templateText`. Making the command a suspending call is not an option, because this function is an ordinary one that is called on the EDT.

The last step deserves a name of its own. Today `FileEditorManager.getInstance(project)` appears twice on one line, and the check and the action run together, so it is easy to miss that a closed file is never opened. I move this into a small private function that fetches the manager once, and I call it through a safe-call chain on the pointer. If the pointer, its element or the virtual file is null, nothing happens after the rename, just as with the present `?: return`. If the file is closed, `isFileOpen` is false and nothing is opened. If it is open, `openFile(file, true)` gives it the focus. The KDoc says that the function "then shows the file", which overstates this, so I reword it to name the condition.

A test should pin down that Kotlin and Java types, with and without a parameter, each give their own processor, and that an unrelated type gives null. For `populateNewFileAction`, it should check that a single undo reverts the rename, that an open file ends up selected, and that a closed file stays closed.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
@@ -37,10 +38,13 @@
   class InsertResult<T : PsiElement>(val elementsAdded: List<SmartPsiElementPointer<out T?>?>)
 
   companion object {
-    private val processors: List<CodeInsertionProcessor> by lazy { listOf(KotlinCodeInsertionProcessor(), JavaCodeInsertionProcessor()) }
+    /** The processors, keyed by the base MIME type each of them handles. */
+    private val processorsByLanguage: Map<MimeType, CodeInsertionProcessor> by lazy {
+      listOf(KotlinCodeInsertionProcessor(), JavaCodeInsertionProcessor()).associateBy { it.language }
+    }
 
     /** The processor for [language] (parameters such as a role are ignored), or null. */
-    fun getInstance(language: MimeType): CodeInsertionProcessor? = processors.firstOrNull { it.language == language.base() }
+    fun getInstance(language: MimeType): CodeInsertionProcessor? = processorsByLanguage[language.base()]
   }
 }
 
@@ -49,7 +53,8 @@
 
 /**
  * Runs [processor] (the rename of the new file's class to the file's name) as one undoable command named after
- * [parentAction], then shows the file. Called on the EDT.
+ * [parentAction], then focuses the file's editor if the file is already open; a closed file is not opened.
+ * Called on the EDT.
  */
 fun populateNewFileAction(
   project: Project,
@@ -57,7 +62,19 @@
   processor: RenameProcessor,
   pointer: SmartPsiElementPointer<out PsiFile?>?,
 ) {
-  WriteCommandAction.writeCommandAction(project).withName(parentAction.templateText).run<RuntimeException> { processor.run() }
-  val file = pointer?.element?.virtualFile ?: return
-  if (FileEditorManager.getInstance(project).isFileOpen(file)) FileEditorManager.getInstance(project).openFile(file, true)
+  WriteCommandAction.runWriteCommandAction(
+    project,
+    parentAction.templateText,
+    /* groupID = */ null,
+    { processor.run() },
+  )
+  pointer?.element?.virtualFile?.let { focusEditorIfOpen(project, it) }
 }
+
+/** Gives the editor of [file] the focus; does nothing when [file] is not open. */
+private fun focusEditorIfOpen(project: Project, file: VirtualFile) {
+  val editorManager = FileEditorManager.getInstance(project)
+  if (editorManager.isFileOpen(file)) {
+    editorManager.openFile(file, true)
+  }
+}
